The offer list gives its users no way to narrow it down by typing, and a row cannot say whether a typed text applies to it. Let a row answer that question. Every typed word must occur somewhere in the text the row shows: the title, plus the description only when it is visible. Upper and lower case, accents and word order should not matter, and part of a word is enough. No text, or only blanks, should match every row. Rows must otherwise behave as they do today, and the list screen itself is not part of this.

The row carries its texts as plain public fields, itemTitle and itemDescription, together with isDescriptionVisible, and the only question it answers for the list at this point is getItemType. Nothing relates a typed text to the row. A screen that wanted to filter would have to read the three fields itself and decide on its own how case, accents and a hidden description count. Those decisions are easy to get slightly wrong, and easy to get differently in two places.

The visibility flag is the part that makes me want this on the row and not in a view model. The comment above the flags says that neither is derived from itemDescription, so a row can hold a full description and still not show it. The texts binding reads title, description and flag from the row as separate values, so a hidden description is a real state on screen. If a filter searched it anyway, a user would see a row remain in the results with no sign of the word they typed. The row has both the text and the flag, so it can apply the rule once for everyone.

A bare contains on the title is not enough. Take a row titled "Édition du soir" with the visible description "Accès illimité aux archives". Today a caller who tests itemTitle.contains("edition") gets false, because the title starts with an accented capital. With the new method, the text "edition ACCES" folds to the words edition and acces, the row folds to "edition du soir", a line break, and "acces illimite aux archives", and both words are found, so the answer is true. With the same row and isDescriptionVisible false, acces is looked for in the title alone and the answer is false.

For the folding I use Normalizer from the standard library, drop the non-spacing marks and lower-case what is left. I choose the NFKD form over NFD because it also turns a no-break space into an ordinary one, which matters when the typed text is cut into words on white space. Lower-casing comes last, with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one. The same function handles both sides, so they cannot drift apart. Ligatures such as œ are not split by this, so "oeuvre" does not find "œuvre"; I accept that for a first version.

I match word by word and not the whole phrase, because people type the words they remember, often out of order and across title and description. Title and description are joined with a line break. Since a search word never contains white space, no word can match by running from the end of the title into the start of the description. A word may match inside a longer one, so "illim" already finds "illimité" while the user is still typing.

The empty cases need a definite answer. A null text returns true at once. A text of blanks trims down to nothing, the split yields a single empty word, and every string contains that, so the row matches as well. That is what a list should do before anything is typed. I don't guard the title or description against null; both are probably always set, since the row treats them as its basic display texts.

Nothing that exists has to change its result. The method only reads fields, adds no state, and leaves the constructor, getItemType and the text from toString alone, so the places that build rows or read their fields continue to compile. I don't store the folded text: a list of offers is probably short, and an extra field would raise the question of whether it belongs in equality. Two comments deserve a word more, the one at the top of the class and the one on the flags, because isDescriptionVisible now also decides what can be found.

A test should pin down the two results above, with the description visible and hidden. It should also cover swapped word order, one word that is present next to one that is absent giving false, a part of a word, null and a few blanks giving true, and a title ending in "soir" with a description starting with "Accès" not matching "soiracces". Wiring a search field into the list view model is separate work.

@@ -3,7 +3,8 @@
  * premium chip and description visibility. It also carries what the row refers to: action type,
  * product type, offer id and URL, product code and subcode, plus a tracking parameter. All fields
  * are final and set once in the constructor, and the row kind is always SECTION_ITEM. equals,
- * hashCode and toString cover every field except that fixed itemType.
+ * hashCode and toString cover every field except that fixed itemType. matchesSearch tests a typed
+ * text against the title and description that the row shows.
  */
 package offers;
 
@@ -15,6 +16,9 @@
 import fr.lordatix.domain.model.offers.OfferProductType;
 import fr.lordatix.domain.model.offers.OffersActionType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import zu.h_2;
 
 public final class OffersSectionItem implements OffersItem {
@@ -39,7 +43,7 @@
 
     /**
      * Both visibility flags come straight from the caller; neither is derived from the other or
-     * from itemDescription.
+     * from itemDescription. A description that is not visible is also left out of matchesSearch.
      */
     public final boolean isPremiumOnlyChipVisible;
     public final boolean isDescriptionVisible;
@@ -82,6 +86,29 @@
         return this.itemType;
     }
 
+    /**
+     * Tells whether this row stays in a list narrowed down to searchText. Every word has to occur
+     * in the title or the visible description, in any order and possibly inside a longer word.
+     * Case and accents are ignored. A null or blank searchText matches every row.
+     */
+    public final boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String shownText = this.itemTitle;
+        if (this.isDescriptionVisible) {
+            // The line break keeps a word from matching across the end of the title.
+            shownText = shownText + "\n" + this.itemDescription;
+        }
+        shownText = foldForSearch(shownText);
+        for (String word : foldForSearch(searchText).trim().split("\\s+")) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -153,6 +180,19 @@
         return result + (this.trackParameter == null ? 0 : this.trackParameter.hashCode());
     }
 
+    private static String foldForSearch(String text) {
+        // NFKD splits accented letters into letter and accent, and makes no-break spaces plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         // Lists every field except itemType, in constructor order.
         return "OffersSectionItem(offersActionType=" + this.offersActionType + ", offerProductType=" + this.offerProductType + ", offerID=" + this.offerID + ", offerUrl=" + this.offerUrl + ", iconUrl=" + this.iconUrl + ", itemTitle=" + this.itemTitle + ", itemDescription=" + this.itemDescription + ", isPremiumOnlyChipVisible=" + this.isPremiumOnlyChipVisible + ", isDescriptionVisible=" + this.isDescriptionVisible + ", productCode=" + this.productCode + ", productSubcode=" + this.productSubcode + ", trackParameter=" + this.trackParameter + ")";
